Notices about finished downloads overwrite each other. When one download completes, the service winds down and a later download finishes under a fresh service instance, the second notice takes the place of the first, so the user never learns about the earlier item. Every download should keep its own completion or failure notice, no matter how often the service is recreated. A notice should also not outlive its truth: withdraw it once that download is under way again, and withdraw a completion notice when the download is removed. A failure notice must survive the automatic removal that follows a failure.

The service posts one notification when a download completes or fails, and it picks the id from a static counter, nextNotificationId. The counter starts at FOREGROUND_NOTIFICATION_ID + 1 and goes up by one for each notice. Within a single service instance that works: two downloads finishing one after the other get two ids, and both notices stay in the shade.

The trouble is in the constructor, which sets the counter back to its starting value. The comment beside it even admits that a new notification may replace one posted by an earlier instance. A download service normally stops once it has nothing left to do, so a new instance between two downloads is the ordinary case for someone who saves one item at a time. The loss is silent, because the platform treats a repeated id as an update of the existing notification.

Take downloads with request ids "a" and "b". FOREGROUND_NOTIFICATION_ID is 34346454, so when "a" completes its notice goes out under 34346455 and the counter moves to 34346456. The service stops, and later a new instance is constructed for "b", which puts the counter back to 34346455. When "b" completes, its notice uses 34346455 as well and the one for "a" is gone. If "b" fails instead, a failure notice replaces a completion notice for an unrelated item.

The smallest remedy would be to drop the reset and leave the static counter running. That covers a new instance in the same process, but the counter still starts over when the process does, while notifications already posted can remain in the shade. Storing the counter in preferences would close that gap at the cost of saved state whose only purpose is to produce unused numbers. A counter also has no link back to a download, so nothing could later find the notice that belongs to a given item.

The download already carries a stable identity in download.request.id, and the platform identifies a notification by a tag together with an id. I use the request id as the tag and a fixed number as the id. Hashing the request id into an int is another option, but two ids could hash alike or land on the foreground id, and the tag avoids that question altogether. NotificationUtil.setNotification takes only an id, so the service talks to NotificationManager directly and that import goes.

I want two fixed ids rather than one: COMPLETED_NOTIFICATION_ID, one above the foreground id, and FAILED_NOTIFICATION_ID, two above it. The two kinds of notice have different lifetimes, and separate ids let me withdraw one without touching the other. With them, "a" completes under the pair "a" and 34346455, "b" completes under "b" and 34346455, and both remain whichever instance posts them. Should "b" fail, it uses "b" and 34346456.

Stable identity has a second consequence that needs care. With the counter, a download that failed and was tried again left its old failure notice beside the later completion notice, each under its own number. With separate ids per kind, the same pair would still appear unless something clears the first. Since each notice can now be found from its download, onDownloadChanged can withdraw whatever the new state has made untrue before it does anything else.

The rule for a completion notice is simple: it is true only while the download is in STATE_COMPLETED, so any other state withdraws it. That covers removal, after which the item is no longer there to open, and it covers a completed item being downloaded again. Cancelling a notification that does not exist does nothing, so a first-time download passing through the queued and downloading states sees no effect.

The failure notice needs one exception. Failed downloads are passed to MediaDownload.removeDownload, so a change to STATE_REMOVING probably follows soon after the failure. If removal withdrew the failure notice, it would vanish almost as soon as it was posted and the user would never learn of the failure. So STATE_FAILED and STATE_REMOVING both leave it alone, and every other state withdraws it. Consider "c", which fails and is then removed: its notice under "c" and 34346456 stays. When the user queues "c" again, the notice goes, and a later completion stands alone under 34346455.

One visible difference follows from all this. If the same download fails twice, the second failure notice takes the place of the first rather than adding another. I think that is right, since both say the same thing about the same item, and the new attempt has normally withdrawn the first notice by then anyway. Different downloads never share a tag, so none of them can replace another's notice.

The progress notification keeps its id and is posted without a tag by the base class, so neither new pair can collide with it. The id constants are private and the service's constructor signature is unchanged, so MediaDownload, which names this class when it sends the pause command, and NetworkTypeService, which builds an Intent for it, need nothing new. The class comment describes the single extra notification, so I extend it with the notice's lifetime, and the comments about fresh ids and the reset go because they would be false.

A test should pin down identity first: complete "a" in one service instance and "b" in a second, then expect two active notices with different tags. Next comes the failure path, where a change to STATE_FAILED followed by STATE_REMOVING must leave the failure notice in place. Then a change to STATE_QUEUED for the same download must clear it, and a change from STATE_COMPLETED to STATE_REMOVING must clear the completion notice. A last case should check that a state change of one download leaves the notices of another untouched.

@@ -2,13 +2,17 @@
  * Runs the app's shared DownloadManager as a foreground ExoPlayer DownloadService and drives its
  * notifications. The progress notification lists the titles of queued and downloading items, each
  * rebuilt from the VideoOnDemand JSON stored in the request data, and one more notification is
- * posted when a download completes or fails. On creation it schedules two one-off jobs for
+ * posted when a download completes or fails. That notice belongs to its download: notices of other
+ * downloads never replace it, and it is withdrawn once the download is under way again. A
+ * completion notice is also withdrawn when its download is removed, while a failure notice stays
+ * through the removal that follows a failure. On creation it schedules two one-off jobs for
  * NetworkTypeService, and getScheduler supplies a platform scheduler on API 21 and above. Failed
  * downloads lose their database record and are passed to MediaDownload.removeDownload.
  */
 package com.garrilin.streannott.media;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -20,7 +24,6 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
-import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.activity.DownloadsActivity;
@@ -41,10 +44,12 @@
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 34346454;
     /**
-     * Per-item notifications start one above the foreground id so they never replace the progress
-     * notification.
+     * Ids of the per-item notifications. They differ from the foreground id so they never replace
+     * the progress notification. Each is posted with the download's request id as its tag, which
+     * keeps the notices of different downloads apart, also across service instances.
      */
-    private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    private static final int COMPLETED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+    private static final int FAILED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 2;
 
     public MediaDownloadService() {
         // Uses the default 1000 ms notification update interval. A channel description resource of
@@ -54,10 +59,6 @@
                 DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 CHANNEL_ID, R.string.exo_download_notification_channel_name, 0
         );
-
-        // Reset with each new service instance, so ids restart and a new notification may replace
-        // one posted by an earlier instance.
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
     }
 
     @Override
@@ -160,8 +161,35 @@
         return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Withdraws the notices of this download that its new state has made untrue. Notices of other
+     * downloads carry another tag and are left alone.
+     */
+    private void withdrawOutdatedNotices(Download download) {
+        NotificationManager notificationManager = getNotificationManager();
+        String tag = download.request.id;
+
+        // A completion notice only holds while the download is complete, so starting over and
+        // removal both withdraw it.
+        if (download.state != Download.STATE_COMPLETED) {
+            notificationManager.cancel(tag, COMPLETED_NOTIFICATION_ID);
+        }
+
+        // A failed download is removed right after it fails, so removal must not take the failure
+        // notice away before the user has seen it.
+        if (download.state != Download.STATE_FAILED && download.state != Download.STATE_REMOVING) {
+            notificationManager.cancel(tag, FAILED_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     protected void onDownloadChanged(Download download) {
+        withdrawOutdatedNotices(download);
+
         Notification notification;
         VideoOnDemand vod = DownloadedMediaUtil.getVideoOnDemandFromDownload(download);
         String vodTitle = null;
@@ -202,8 +230,12 @@
             return;
         }
 
-        // Each notification takes a fresh id, so earlier completion or failure notices stay
-        // visible.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification);
+        // The request id as tag gives every download its own notice, so completion or failure
+        // notices of other downloads stay visible. Only a repeat for the same download replaces
+        // its earlier notice.
+        int notificationId = download.state == Download.STATE_COMPLETED
+                ? COMPLETED_NOTIFICATION_ID
+                : FAILED_NOTIFICATION_ID;
+        getNotificationManager().notify(download.request.id, notificationId, notification);
     }
 }
